Returning from the background restarts a video the user had paused. pausePlayback only pauses a player that is playing, but resumePlayback always resumes, so the two calls do not match. A player that is still loading when the host hides is not paused at all, so it can start playing out of sight. The host should pause and resume only what it paused itself. It should catch a player that starts while hidden. It should not resume a player that has stopped, ended or failed, or one that was closed or released.

Today the manager keeps no playback state of its own. pausePlayback checks isPlaying() on the weakly held player and calls pause(false) only when it is true. resumePlayback calls resume(false) whenever the reference still holds a player, and its own comment admits that it does no state check, unlike pausePlayback. The dialog drives both methods, probably from the host's lifecycle. So every return to the foreground resumes the player, whatever happened before it went away.

Take a user who paused the video by hand and then switches apps. pausePlayback finds isPlaying() false and does nothing. On return, resumePlayback calls resume(false) and the video plays again, against the user's choice. The missing piece is memory: the manager does not know whether the pause came from the host or from the user.

The second gap is a player that is still loading when the host hides. It is probably not reported as playing while it buffers, so pausePlayback skips it. Once loading finishes, onStart fires and the video plays in the background until the host returns. The manager already receives the player's events through PlayerEventListener, which forwards onStart, onLoading, onResume, onPause, onStop, onError and onComplete to the page. Nothing on the native side uses them yet.

I want two flags and one recorded state. hostPaused is true between pausePlayback and resumePlayback and follows the host, not any particular player. pausedByHost is true only when the host's pause actually stopped the current player. playbackState records the last callback from the current player, using a small private enum: IDLE, LOADING, PLAYING, PAUSED, STOPPED, ENDED, ERROR. pausePlayback sets hostPaused. When it really pauses a playing player, it also sets pausedByHost. A second call finds isPlaying() false and leaves pausedByHost as it is, so pausing twice and resuming once still restarts the video.

resumePlayback clears hostPaused, takes pausedByHost and clears it. It calls resume(false) only if the flag was set and the recorded state is not STOPPED, ENDED or ERROR. With the same user-paused example, pausedByHost stays false, so the return to the foreground leaves the video paused. With a normal background trip while playing, pause sets pausedByHost to true. Then onPause records PAUSED, and resume restarts the video exactly as it does today. Because the flag is consumed, a stray second resumePlayback does nothing.

A loading player is handled by the listener, not by pausePlayback. When onStart or onResume arrives while hostPaused is set and the listener's player is current, it calls pause(false) and sets pausedByHost. In the loading example, the player starts while hidden and is paused right away. On return, pausedByHost is true, the state is probably PAUSED by then, and the video resumes. Today it would already have been playing unseen. The PLAY event is still sent before that pause, and the pause then produces PAUSED. The messages to the page keep their shape, names and order, so nothing on the H5 side has to change.

I could have made resumePlayback ask isPlaying() and resume whenever it is false. That brings back the original confusion, because a user pause and a host pause look the same from outside. Asking the player for finer state would need methods this code does not call today, while the callbacks are already at hand. Tracking our own intent is the simplest rule that cannot mistake one pause for the other.

Stale listeners need care. Each open attaches a PlayerEventListener, and an older player can still fire callbacks after a newer one has replaced the fields. Only the current player's listener may write playbackState or pause anything. Comparing the string ids almost works, but two opens within the same millisecond would share an id. So I add a second constructor that also takes the player and keeps it in a WeakReference. A listener counts as current only when that player is the one playerRef holds. The old one-argument constructor stays public and falls back to comparing playerId with the manager's field, so any other code that builds the listener still compiles. openPlayer switches to the new constructor.

Reset points follow the existing lifecycle. After a successful addVodPlayer, next to the field assignments, I reset pausedByHost and playbackState for the new player. hostPaused is left alone, since the host may really be hidden. release clears the same bookkeeping along with playerRef. playerId and closeListenerRef still keep their values, as documented. The close listener resets the bookkeeping in the same branch where it clears playerRef, so closing an old player never disturbs a newer one.

One ordering edge remains. addVodPlayer probably starts playback itself through startPlayback, and onStart may fire before the fields point at the new player. That callback fails the current check and is not recorded. To cover a player that is already playing while the host is hidden, the success branch checks hostPaused together with isPlaying(). If both hold, it pauses the player and marks it as paused by the host. A start missed this way leaves the state at IDLE, which does not block a later resume.

All of this assumes the callbacks and the lifecycle calls run on the main thread, which is probably the case for a view-based player. So the new fields need no synchronisation, just like the existing ones.

Comments need mending so they stay true. The file header gains a sentence on the pause bookkeeping. The release comment now mentions the reset. The comment on resumePlayback's missing state check goes away, and the listener's documentation notes that it keeps the state current. The close-listener comment notes that the pause state is forgotten as well.

Tests should pin down several cases. A user pause followed by the host pausing and resuming leaves the player paused. Two pauses and one resume restart it once. onComplete while hidden prevents the resume, and so do onStop and onError. An onStart from a loading player while hidden triggers a pause, and resume then restarts it. A listener belonging to an older player changes neither the state nor the flags. Release or close between pause and resume leads to no resume call. startPlayback is untouched, so the existing startPlayback test keeps its meaning.

@@ -5,7 +5,10 @@
  * ActivitySDK.nativeToJs. It then asks the dialog to add the player, and only when that succeeds
  * does it store the player, listener and id in the singleton's fields. pausePlayback and
  * resumePlayback act on the stored player through a weak reference, and release hands teardown to
- * the dialog and drops that reference. startPlayback works apart from these fields: it turns a
+ * the dialog and drops that reference. pausePlayback remembers whether it paused the player, and
+ * resumePlayback restarts only a player that the host paused and that has not stopped, ended or
+ * failed since; the player's own events keep that state current and pause a player that starts
+ * while the host is hidden. startPlayback works apart from these fields: it turns a
  * VodInfo into a controller list and starts it through PlayerUtil.
  */
 package com.tortatix.activity.video.vod;
@@ -54,6 +57,27 @@
      */
     private String playerId = "";
 
+    /**
+     * True between pausePlayback and resumePlayback; it follows the host, not a player, so opening,
+     * closing or releasing a player leaves it as it is.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True only when the host's pause really paused the current player, so resumePlayback does not
+     * restart a player the user paused.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Last state reported by the current player's PlayerEventListener.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE, LOADING, PLAYING, PAUSED, STOPPED, ENDED, ERROR
+    }
+
     private VodPlayerManager() {
     }
 
@@ -66,8 +90,8 @@
     }
 
     /**
-     * activityDialog must not be null, since it is dereferenced first. Only playerRef is cleared;
-     * playerId and closeListenerRef keep their values.
+     * activityDialog must not be null, since it is dereferenced first. playerRef is cleared and the
+     * pause bookkeeping is forgotten; playerId and closeListenerRef keep their values.
      */
     public void release(ActivityDialog activityDialog) {
         activityDialog.releaseVodPlayer();
@@ -75,6 +99,7 @@
         if (playerRef != null) {
             playerRef.clear();
         }
+        resetPlaybackTracking();
     }
 
     /**
@@ -168,8 +193,10 @@
 
                     // Clearing before notifying H5 turns pausePlayback and resumePlayback into
                     // no-ops for a closed player; a newer player stays referenced.
+                    // The closed player's pause state is forgotten with it.
                     if (playerRef != null && playerRef.get() == wmVodPlayer) {
                         playerRef.clear();
+                        resetPlaybackTracking();
                     }
                     ActivitySDK.getInstance().nativeToJs(vodResultObj.toString());
                 }
@@ -178,8 +205,9 @@
             wmVodPlayer.setVodCloseClickListener(closeListener);
 
             // Events carry the same local id, so they keep naming their own player even
-            // after a newer one replaces the fields.
-            wmVodPlayer.setPlayerListener(new PlayerEventListener(playerId));
+            // after a newer one replaces the fields. The listener also knows its player, so only
+            // the current player's events update the pause bookkeeping.
+            wmVodPlayer.setPlayerListener(new PlayerEventListener(playerId, wmVodPlayer));
 
             // The player fills its parent and is pinned to its top-left corner.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -196,6 +224,13 @@
                 playerRef = new WeakReference<>(wmVodPlayer);
                 closeListenerRef = new WeakReference<>(closeListener);
                 this.playerId = playerId;
+                resetPlaybackTracking();
+                // A player that already started while the host is hidden is held like one that
+                // pausePlayback paused, so resumePlayback restarts it later.
+                if (hostPaused && wmVodPlayer.isPlaying()) {
+                    wmVodPlayer.pause(false);
+                    pausedByHost = true;
+                }
                 JSONObject playObj = new JSONObject();
                 try {
                     playObj.put("code", 0);
@@ -233,31 +268,106 @@
         }
     }
 
+    /**
+     * Called when the host goes to the background. Pauses the current player only if it is
+     * playing and remembers that this call paused it. A player that is still loading is paused by
+     * its listener as soon as it starts. Repeated calls keep the remembered pause.
+     */
     public void pausePlayback() {
-        if (playerRef != null && playerRef.get() != null) {
-            // Pauses only a playing player, so a second call is a no-op.
-            if (playerRef.get().isPlaying()) {
-                playerRef.get().pause(false);
-            }
-        }
-    }
-
+        hostPaused = true;
+        WMVodPlayer player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        // Pauses only a playing player, so a second call is a no-op.
+        if (player.isPlaying()) {
+            player.pause(false);
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Called when the host comes back. Resumes the current player only if the host paused it and
+     * it has not stopped, ended or failed since; a player the user paused stays paused. The
+     * remembered pause is used up, so a second call does nothing.
+     */
     public void resumePlayback() {
-        // Resume is called with no state check, unlike pausePlayback.
-        if (playerRef != null && playerRef.get() != null) {
-            playerRef.get().resume(false);
-        }
+        hostPaused = false;
+        boolean resume = pausedByHost;
+        pausedByHost = false;
+        WMVodPlayer player = currentPlayer();
+        if (player == null || !resume) {
+            return;
+        }
+        if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.ENDED
+                || playbackState == PlaybackState.ERROR) {
+            return;
+        }
+        player.resume(false);
+    }
+
+    /**
+     * The player that pausePlayback and resumePlayback act on, or null when none is open.
+     */
+    private WMVodPlayer currentPlayer() {
+        return playerRef != null ? playerRef.get() : null;
+    }
+
+    /**
+     * Forgets the pause bookkeeping of the current player; hostPaused stays, since it follows the
+     * host and not a player.
+     */
+    private void resetPlaybackTracking() {
+        pausedByHost = false;
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
      * Maps player callbacks to event names from LivePlayerController.PlayerEventType: start and
      * resume both send PLAY, pause and stop both send PAUSED, loading sends WAITING, complete
-     * sends ENDED, and only error carries a message.
+     * sends ENDED, and only error carries a message. While its player is the current one, each
+     * callback also records the playback state, and a start or resume while the host is hidden
+     * pauses the player again.
      */
     public class PlayerEventListener implements PlayerListener {
         String playerId = "";
+        private WeakReference<WMVodPlayer> ownerRef = null;
+
         public PlayerEventListener(String playerId) {
             this.playerId = playerId;
+        }
+
+        /**
+         * Ties the listener to its player, so it counts as current only while that very player is
+         * stored, even if two players share an id.
+         */
+        public PlayerEventListener(String playerId, WMVodPlayer player) {
+            this(playerId);
+            this.ownerRef = new WeakReference<>(player);
+        }
+
+        private boolean isCurrent() {
+            WMVodPlayer current = currentPlayer();
+            if (current == null) {
+                return false;
+            }
+            if (ownerRef != null) {
+                return ownerRef.get() == current;
+            }
+            return playerId.equals(VodPlayerManager.this.playerId);
+        }
+
+        private void track(PlaybackState state) {
+            if (isCurrent()) {
+                playbackState = state;
+            }
+        }
+
+        private void pauseIfHostHidden() {
+            if (hostPaused && isCurrent()) {
+                currentPlayer().pause(false);
+                pausedByHost = true;
+            }
         }
 
         /**
@@ -288,36 +398,45 @@
 
         @Override
         public void onStart() {
+            track(PlaybackState.PLAYING);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.PLAY.eventName, playerId, ""));
+            pauseIfHostHidden();
         }
 
         @Override
         public void onLoading() {
+            track(PlaybackState.LOADING);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.WAITING.eventName, playerId, ""));
         }
 
         @Override
         public void onResume() {
+            track(PlaybackState.PLAYING);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.PLAY.eventName, playerId, ""));
+            pauseIfHostHidden();
         }
 
         @Override
         public void onPause() {
+            track(PlaybackState.PAUSED);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.PAUSED.eventName, playerId, ""));
         }
 
         @Override
         public void onStop() {
+            track(PlaybackState.STOPPED);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.PAUSED.eventName, playerId, ""));
         }
 
         @Override
         public void onError(String msg) {
+            track(PlaybackState.ERROR);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.ERROR.eventName, playerId, msg));
         }
 
         @Override
         public void onComplete() {
+            track(PlaybackState.ENDED);
             ActivitySDK.getInstance().nativeToJs(buildEventJson(LivePlayerController.PlayerEventType.ENDED.eventName, playerId, ""));
         }
 
